The splash screen can get stuck on the update step. If someone backs out of Play's immediate update screen, if the update fails, or if Play declines to open the screen, the view model hears nothing and the app waits. An immediate update that was interrupted earlier counts as no update, and one that Play does not allow as immediate is still requested.

The splash should always move on. A declined update continues as if there were none, a failed one gets a small, fixed number of fresh attempts first, and an interrupted one is picked up again. Rotating behind the update screen must not lose track.

The splash works as a conversation with the view model: a command arrives, an SDK call runs, and a callback on the view model moves the sequence forward. The update step breaks that pattern. doAppUpdate hands over to Play with startUpdateFlowForResult, and after that call nothing in this step reports anything. RC_UPDATE is passed along as the request code, but its own description mentions only the place where it is sent.

The most ordinary way to hit this is a user who presses Back on the update screen. Play closes the screen and delivers RESULT_CANCELED, which is 0. Under the present lines that value has no effect, so the view model still believes an update is under way and the splash stays in front. With the new lines, onActivityResult matches RC_UPDATE, sets the phase back to IDLE and passes 0 to onAppUpdateResult, which calls viewModel.onAppNoUpdate().

There is a quieter gap in doAppUpdate itself. The elvis branch runs only when the let expression is null, which happens when either appUpdateInfo or appUpdateManager is missing. startUpdateFlowForResult returns a Boolean, and false means that no screen was opened. Since false is not null, onAppFailedGetUpdateInfo is skipped in exactly the case where it is needed. The call can also throw IntentSender.SendIntentException. I treat false, the exception and missing info alike, because in all of them no result will ever arrive.

onAppUpdateInfo has two problems of its own. It asks for an update on UPDATE_AVAILABLE without checking that Play allows the immediate type, so it can send the view model towards a flow that cannot start. It also sends DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to onAppNoUpdate, although that value means an update this app started is still unfinished. For example, if the app is killed during an immediate update and reopened, the present comparison is false and the update is ignored. The new when yields true for that value, so onAppNeedUpdate runs and the flow resumes.

For the endings, I reuse the view model callbacks this step already has instead of adding new ones, because the change should stay inside the activity. A decline goes to onAppNoUpdate, which is already the route for a launch with nothing to install. I prefer it to onAppFailedGetUpdateInfo for a decline, because nothing failed there. That both callbacks lead on to the next step is an inference from their names and still has to be checked in SplashViewModel.

RESULT_OK takes the same route as a decline. For an immediate update, Play normally installs and restarts the app itself, so this result may never be seen. If it does arrive, there is nothing left to start, and holding the splash back would only recreate the stall.

RESULT_IN_APP_UPDATE_FAILED, which is 1, deserves another attempt, since a failure can be temporary. Play accepts an AppUpdateInfo for only one flow, so calling doAppUpdate again with the stored object would not work. Instead I go back through checkAppUpdate, which fetches fresh info and reports onAppNeedUpdate or onAppNoUpdate as it does the first time. The view model then issues DoAppUpdate itself, so it keeps control of the order of steps. It must therefore tolerate hearing onAppNeedUpdate more than once, which it probably does because that callback leads to the same command each time.

The attempts have to be limited, or an update that always fails would become a loop. MAX_UPDATE_RESTARTS is 2, so one splash opens the update screen at most three times. Suppose every attempt ends with result 1. The restarts counter goes from 0 to 1 and then to 2, with a new check each time. The third failure finds 2 < 2 false and calls onAppNoUpdate. Under the present lines the first failure already leaves the splash waiting.

Play may also close its screen without delivering any result. Because onActivityResult runs before onResume, a phase still at SHOWING in onResume means that this has happened. That case uses the same limited restart, so an update that is still in progress is taken up again and a finished one is reported as no update.

I need a separate STARTED phase because the command can be handled just before the activity resumes. With a plain Boolean, that first onResume would look like a return from Play's screen and trigger a needless check. Only onPause turns STARTED into SHOWING, so onResume reacts only after something has actually covered the splash. A result is accepted in either phase, and it is ignored when the phase is IDLE.

The phase and the counter cannot be plain fields. If the device rotates behind the update screen, the result goes to a new activity instance whose fields are back at their defaults. Saved instance state has the opposite flaw, because it also survives process death. SplashViewModel would then start its sequence afresh while the restored phase still accepted an old result, and the step could be reported twice. A small ViewModel obtained through viewModels() is kept across rotation and lost with the process, just as SplashViewModel is.

That class has to be public, because the default factory creates it by reflection and could not reach a private nested class. It has no constructor parameters, so the view model factory should fall back to plain instantiation without any injection setup. It holds only the phase and the counter. In particular it keeps no reference to the activity or to Play's objects, which would leak the old instance after a rotation.

SplashCallbacks passes the activity and an AppUpdateInfo to onAppUpdateInfo, so that function keeps its name and parameters, and it still stores the info before deciding. The results change only for the two availability cases described above. An available update that Play allows as immediate still reaches onAppNeedUpdate, and a launch with no update still reaches onAppNoUpdate.

Tests can use Play's FakeAppUpdateManager for the availability cases, although checkAppUpdate creates its own manager, so the simplest entry point is onAppUpdateInfo with prepared info. The cases worth pinning down are result 0 leading to a single onAppNoUpdate, three results of 1 leading to two new checks and then onAppNoUpdate, a false return leading to onAppFailedGetUpdateInfo, and a result with another request code being ignored. I would check rotation behind the update screen on a device, since the order of lifecycle calls matters there.

@@ -6,10 +6,16 @@
  * in the view model. The steps share state through nullable fields filled by earlier callbacks.
  * CheckAdmobConsent must precede LoadAdmobConsentForm and ShowAdmobConsentForm, CheckAppUpdate
  * must precede DoAppUpdate, and AppLovin InitAd must precede CheckApplovinConsent.
+ *
+ * The update step is the exception to one SDK call per step. Play shows its own screen on top of
+ * the splash and hands control back through onActivityResult, or only through onResume when it
+ * delivers no result. A failed or silently closed update leads to a new update check, up to
+ * MAX_UPDATE_RESTARTS times; every other ending is reported to the view model at once.
  */
 package com.quatezo.skull.wallpaper.ui.splash
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import android.preference.PreferenceManager
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -28,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentForm
@@ -65,6 +73,13 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * Progress of the Play update screen. It is kept in a view model, not in a field or in saved
+     * state, so that it lives as long as SplashViewModel: both survive a rotation behind the
+     * update screen, and both start afresh after process death.
+     */
+    private val updateFlow: UpdateFlowState by viewModels()
+
+    /**
      * Requests fresh UMP consent info without the under-age tag; success and failure are reported
      * only through the two callbacks.
      */
@@ -87,6 +102,9 @@
     /**
      * Keeps the manager in a field so doAppUpdate can start the flow with the same instance that
      * produced appUpdateInfo.
+     *
+     * Also called when an update fails or its screen closes without a result: Play accepts an
+     * AppUpdateInfo for one flow only, so another start needs fresh info.
      */
     private fun checkAppUpdate() {
         AppUpdateManagerFactory.create(applicationContext ?: this)
@@ -141,18 +159,35 @@
     }
 
     /**
-     * Starts an IMMEDIATE Play update using the info stored by onAppUpdateInfo.
+     * Starts an IMMEDIATE Play update using the info stored by onAppUpdateInfo. A flow that cannot
+     * be started is reported in the same way as missing update info, because in both cases no
+     * update screen opens and no result will follow.
      */
     private fun doAppUpdate() {
-        appUpdateInfo?.let {
-            appUpdateManager?.startUpdateFlowForResult(
-                it,
+        val manager = appUpdateManager
+        val info = appUpdateInfo
+
+        if (manager != null && info != null && startImmediateUpdate(manager, info)) {
+            updateFlow.phase = UpdateFlowState.Phase.STARTED
+        } else {
+            viewModel.onAppFailedGetUpdateInfo()
+        }
+    }
+
+    /**
+     * Returns whether Play accepted the request to open its update screen.
+     */
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        return try {
+            manager.startUpdateFlowForResult(
+                info,
                 AppUpdateType.IMMEDIATE,
                 this,
                 RC_UPDATE
             )
-        }?: kotlin.run {
-            viewModel.onAppFailedGetUpdateInfo()
+        } catch (e: IntentSender.SendIntentException) {
+            // The update screen could not be opened, which is the same outcome as a refusal.
+            false
         }
     }
 
@@ -259,9 +294,16 @@
     fun onAppUpdateInfo(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) {
         // Stored so that a later DoAppUpdate can pass it to the update flow.
         activity.appUpdateInfo = appUpdateInfo
-        // Only UPDATE_AVAILABLE asks for an update; any other availability value counts as no
-        // update.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        val needsUpdate = when (appUpdateInfo.updateAvailability()) {
+            // doAppUpdate only knows the immediate flow, so an update that Play does not allow in
+            // that form counts as no update.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An update started earlier was interrupted; starting the flow again resumes it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        if (needsUpdate) {
             activity.viewModel.onAppNeedUpdate()
         } else {
             activity.viewModel.onAppNoUpdate()
@@ -302,6 +344,31 @@
      */
     private fun onAdmobConsentFormDismissed(activity: SplashActivity, error: FormError?) {
         activity.viewModel.onAdmobConsentFormDismissed()
+    }
+
+    /**
+     * Decides how the splash goes on after the Play update screen has closed with a result.
+     */
+    private fun onAppUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> { restartUpdateOrMoveOn() }
+            // RESULT_CANCELED means the user turned the update down. After RESULT_OK Play installs
+            // the update and restarts the app itself. Neither leaves anything to start here.
+            else -> { viewModel.onAppNoUpdate() }
+        }
+    }
+
+    /**
+     * Checks for the update again while restarts are left, so that the view model can send
+     * DoAppUpdate with fresh info. Once they are used up, the splash goes on without the update.
+     */
+    private fun restartUpdateOrMoveOn() {
+        if (updateFlow.restarts < MAX_UPDATE_RESTARTS) {
+            updateFlow.restarts++
+            checkAppUpdate()
+        } else {
+            viewModel.onAppNoUpdate()
+        }
     }
 
     private fun setAsFullscreen() {
@@ -379,9 +446,65 @@
             .observeInLifecycle(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // In the IDLE phase no update screen is open for this command sequence, so a late result
+        // from an earlier process is ignored.
+        if (requestCode == RC_UPDATE && updateFlow.phase != UpdateFlowState.Phase.IDLE) {
+            updateFlow.phase = UpdateFlowState.Phase.IDLE
+            onAppUpdateResult(resultCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and resets the phase, so SHOWING at this point
+        // means that the update screen closed without delivering a result.
+        if (updateFlow.phase == UpdateFlowState.Phase.SHOWING) {
+            updateFlow.phase = UpdateFlowState.Phase.IDLE
+            restartUpdateOrMoveOn()
+        }
+    }
+
+    override fun onPause() {
+        // The flow may be started shortly before onResume; only a pause after the start shows that
+        // the update screen has covered the splash.
+        if (updateFlow.phase == UpdateFlowState.Phase.STARTED) {
+            updateFlow.phase = UpdateFlowState.Phase.SHOWING
+        }
+        super.onPause()
+    }
+
+    /**
+     * State of the update step that has to outlive a single activity instance. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    class UpdateFlowState : ViewModel() {
+
+        /**
+         * IDLE while no update screen is open, STARTED once Play has accepted the request, and
+         * SHOWING after the splash has been paused behind the update screen.
+         */
+        enum class Phase { IDLE, STARTED, SHOWING }
+
+        var phase = Phase.IDLE
+
+        /**
+         * Number of extra update checks made after a failed or silently closed update.
+         */
+        var restarts = 0
+    }
+
     companion object {
         /**
-         * Request code passed with the immediate update flow in doAppUpdate.
+         * Upper limit for UpdateFlowState.restarts, so an update that keeps failing cannot hold the
+         * splash forever.
+         */
+        private const val MAX_UPDATE_RESTARTS = 2
+
+        /**
+         * Request code passed with the immediate update flow in startImmediateUpdate and matched
+         * in onActivityResult.
          */
         private const val RC_UPDATE = 1
     }
